The handler that takes the select-move-type result and puts its records into the edit view model's recordList is harder to read than its job warrants. It loops on a compare-and-set as if the new list were computed from the old one, though the old list is never used. It also holds locals that nothing reads. Simplify it so the code plainly says "clear the stored result, then replace the list". Behaviour must stay as it is: same order of steps, same exception types, same final list. The header comment should describe the write accurately too.

What invoke has to do is small. It checks its argument, clears the stored entry under $key when there is a SavedStateHandle, casts the argument to MoveRecordEditSelectMoveTypeNavResult, and makes that result's records the value of recordList. The present body spreads this over many more statements than it needs. It copies the fields into locals, loads MoveRecordEditTopFragment.$$delegatedProperties into an array that nothing reads, and ends in a do/while loop around getValue and compareAndSet. Inside that loop the current value is also cast into previousList, which nothing reads either.

The loop is the part that misleads. A compare-and-set retry earns its place when the next value is derived from the current one, because a concurrent write in between would otherwise be lost. Here the update passed to compareAndSet is always the same list, whatever getValue returned. If another writer slips in, the loop goes round again and overwrites that writer's value, which is exactly what an unconditional assignment does. A reader who meets the loop looks for a merge with the old records, and there is none. So I want recordList.setValue(newRecord), with a short comment saying that the previous list plays no part.

The two forms also agree on equal values, which is the one place where they could have differed. MutableStateFlow compares by equality in both calls: compareAndSet succeeds without touching the stored reference when the update equals the current value, and setValue likewise does nothing when the new value equals the current one. The header comment says that the state flow itself is replaced and that collectors see the new list. It is the value that is replaced, and an equal list produces no emission, so I reword the comment to say both.

Take a flow holding a list [A] and a result whose records are [A, B]. Today value becomes [A], compareAndSet([A], [A, B]) succeeds, and the flow holds [A, B]. If another thread sets [C] between the read and the compare, the first attempt fails, the second reads [C], and the flow still ends at [A, B]. With setValue the flow goes to [A, B] in one call in either case. If the flow already holds a list equal to [A, B], neither form emits anything.

I keep the order of the steps on purpose. The stored result is cleared before the cast, so an argument of the wrong type still throws ClassCastException after the entry has gone; making the function generic in its argument type could move that cast ahead of the clearing, so I leave the Object parameter alone. The view model is still obtained and dereferenced before the records are checked for null, and that check keeps its "newRecord" name and stays inside invoke. Objects.requireNonNull on the view model can go because reading recordList from a null reference throws NullPointerException at the same point; only the text of that exception could differ.

Dropping the read of $$delegatedProperties has no effect that I can think of. The array is only assigned to a local, and the fragment held in $fragment is an instance of the class that declares it, so that class is already initialised by then. With that read and requireNonNull gone, the KProperty and Objects imports have no use left and go as well. MoveRecordEditTopFragment builds this object from a saved state handle, a key and itself, and hands it to FlowExtKt.observeInViewLifecycle; neither the constructor nor the signature of invoke changes, so that call stands as it is.

A test should pin the outcomes, not the mechanism. With records [A, B] and a handle present, the key should read null afterwards and recordList should hold [A, B]. With a null handle the list should still be replaced. With an argument of another type, ClassCastException should come out, the key should already be cleared and recordList should be unchanged. Null records should give a NullPointerException and leave the flow's value alone. Building the fragment and its view model for such a test probably needs a fake or a fragment test harness, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Handles the result that the select-move-type screen returns to the move record edit top screen.
- * Each invocation clears the stored result under its key. It then replaces the edit view model's
- * recordList state flow with the records carried in the MoveRecordEditSelectMoveTypeNavResult, so
- * collectors of recordList see the new list.
+ * Each invocation clears the stored result under its key. It then sets the value of the edit view
+ * model's recordList state flow to the records carried in the MoveRecordEditSelectMoveTypeNavResult.
+ * Collectors of recordList see the new list unless it equals the one already there.
  */
 package app.moverecord.ui;
 
@@ -12,12 +12,10 @@
 import com.sysazo.local.sysazo.route.ui.record.MoveRecordEditTopFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.navigation.result.MoveRecordEditSelectMoveTypeNavResult;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,29 +35,17 @@
     @Override
     public final Unit invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "t");
-        SavedStateHandle savedStateHandle = this.$savedStateHandle;
         // With no SavedStateHandle nothing is cleared, and the update still runs.
-        if (savedStateHandle != null) {
-            savedStateHandle.set(this.$key, null);
+        if (this.$savedStateHandle != null) {
+            this.$savedStateHandle.set(this.$key, null);
         }
         // The value must be a MoveRecordEditSelectMoveTypeNavResult; anything else throws
         // ClassCastException.
-        MoveRecordEditSelectMoveTypeNavResult moveRecordEditSelectMoveTypeNavResult = (MoveRecordEditSelectMoveTypeNavResult) obj;
-        MoveRecordEditTopFragment moveRecordEditTopFragment = this.$fragment;
-        KProperty<Object>[] delegatedProperties = MoveRecordEditTopFragment.$$delegatedProperties;
-
-        MoveRecordEditTopViewModel editViewModel = moveRecordEditTopFragment.getEditViewModel();
-        List<MyMoveRecordDetail> list = moveRecordEditSelectMoveTypeNavResult.records;
-        Objects.requireNonNull(editViewModel);
-        Intrinsics.checkNotNullParameter(list, "newRecord");
-        MutableStateFlow mutableStateFlow = editViewModel.recordList;
-        // Replaces the record list, retrying until no concurrent update intervenes.
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-            List previousList = (List) value;
-        } while (!mutableStateFlow.compareAndSet(value, list));
-
+        List<MyMoveRecordDetail> newRecord = ((MoveRecordEditSelectMoveTypeNavResult) obj).records;
+        MutableStateFlow recordList = this.$fragment.getEditViewModel().recordList;
+        Intrinsics.checkNotNullParameter(newRecord, "newRecord");
+        // The previous list plays no part in the new one, so a plain assignment is enough.
+        recordList.setValue(newRecord);
         return Unit.INSTANCE;
     }
 }
